Refreshing the video album redraws every cell, even when the new list is almost the same as the old one. Videos without a thumbnail file on disk lose their picture and wait for it to load again, so the whole grid flickers over one new recording. A refresh should touch only the videos that arrived, left or changed, which may use the list's usual animations. Videos still lacking a picture should get another try. A grid resting at the top should stay there, taps must always open the video under the finger, and lists that callers alter in place must still display correctly.

The trouble starts in setItems. It takes the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible cell is therefore bound again, whatever the new list holds. For a first load that is fine, but for a refresh of an album already on screen it is far more work than the change deserves.

The visible cost comes from the bind path. When thumbnailPath is empty or its file is gone, the cell clears its image, paints color_2e324b and asks the thumbnailLoader for a bitmap. That is right for a holder that now shows another video. It is wasteful for one that shows the same video before and after, because a good picture is thrown away only to be fetched again.

Take thirty videos without thumbnail files, and a refresh that brings the same thirty plus a new one in front. Under the present lines every cell on screen goes blank, turns to the placeholder colour and waits for the loader. What I want is one insertion at position 0, with the other thirty cells keeping the pictures they have and simply moving along by one.

DiffUtil comes with the RecyclerView library and computes exactly that. The alternative is to have the caller say what changed, but the fragment hands over whole lists through setItems, so the adapter is the place that can see both sides. I compare without move detection: a video that changes its place becomes a removal and an insertion, which is acceptable for an album and keeps the comparison cheaper.

I cannot compare the old list with the new one directly. The adapter holds the caller's list by reference and getItems gives it out again, so the two could be the same object, and the MediaInfo objects in it could have changed too. A comparison of a list with itself finds nothing. So the adapter keeps its own small copy of the values that decide what a cell looks like: the thumbnail id, the thumbnail path and the duration. The thumbnail id serves as identity, since applyThumbnail already trusts it to tell one item from another.

A caller that resizes the list in place raises a further problem. The RecyclerView may already have laid itself out with the new size, and precise insertions and removals would then be counted from a wrong starting point. If the item count no longer equals the size of the copy when setItems is called, I fall back to notifyDataSetChanged. Such a caller gets the full redraw it gets today, so it gains nothing but also risks nothing. If the size is the same and only values differ, the copy still reveals the difference.

Equal values alone are not enough to leave a cell untouched. Today a refresh also gives a second chance to a video whose bitmap never came, and I do not want to lose that. I therefore remember the ids of items that have a picture. An id goes in when the cell loads from an existing file or when a non-null bitmap is applied, and it goes out when a bind clears the image. An item whose id is missing counts as changed.

For example, suppose the video with thumbnail id 7 has an empty path and the loader answers with null. Under the present lines a refresh binds it again and asks the loader once more. Under the new lines 7 is absent from picturedIds, so the same request is made even though path and duration are equal. Had the loader delivered a bitmap, 7 would be in the set and the cell would be left alone.

The file branch counts as pictured as soon as GlideUtil is asked to load, without knowing whether the file decodes. A damaged file is then not tried again by a refresh, only by the next bind of that cell, for instance after scrolling away and back. Trying the same broken file on each refresh would probably give the same result, so I accept that.

A changed cell should not blink either. The standard item animator cross-fades two holders for a plain change, but reuses the existing holder when the change carries a payload. So the comparison supplies a simple marker as payload. I do not need to read it: the default payload handling in the adapter passes on to the ordinary bind, which redraws the cell in full.

Precise notifications break one present assumption. The click listener captures the position given at bind time, which is safe only as long as a replacement binds every cell again. After an insertion at 0, the cell that was bound at 0 now sits at 1 and would still report 0, which makes the fragment open the wrong video. So the position has to be read from the holder when the tap happens. A cell already on its way out has no position then, and such a tap is ignored rather than passed to the listener as -1.

The scroll position needs care as well. With an insertion in front of the first visible item, the layout manager keeps that item in place, so the new video would land just above the top edge. Today a grid resting at the top shows position 0 after a refresh, and I keep that by scrolling back to 0 if the grid was at the top. I check that the grid has children first, because an empty, not yet laid out view also looks like it is at the top, and scrolling it could spoil a restored position. Further down, the videos being looked at stay where they are.

appendItems keeps its range insertion and only has to extend the copy by the same items. I build that extension from the adapter's own list, starting at the old size, so the two grow in step. Two consequences remain to check. The comparison runs on the main thread, which is probably fine for an album, but a very large one should be measured. Cells that are not bound again also keep the size computed from the screen width at their last bind, so a screen that handles rotation itself would need a look.

Tests should observe the adapter's notifications. Thirty pictured items plus one in front must give a single insertion at 0 and nothing else, and an item with a new duration must give one change. An item without a picture must be reported as changed although its values are equal. A list resized in place by its owner must give a full redraw. Finally, after an insertion at 0, a tap on the cell first bound at 0 must report 1.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows MediaInfo videos as grid cells, each with a thumbnail and a
  * duration, and passes taps to an ItemClickListener by position. Items arrive through the
- * constructor, through setItems (a full replace) or through appendItems (a range insert). On bind,
+ * constructor, through setItems (a replace that redraws only the cells that differ) or through
+ * appendItems (a range insert). On bind,
  * a cell loads the item's thumbnailPath through GlideUtil if that file exists. Otherwise it clears
  * the image, paints a placeholder colour and asks the ThumbnailLoader for a bitmap. applyThumbnail
  * matches the result to the holder by id.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannetro.status.R;
@@ -30,7 +32,10 @@
 import com.talriza.chat.ui.customview.MyImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
@@ -42,17 +47,40 @@
     private List<MediaInfo> items;
     private ItemClickListener listener;
     private ThumbnailLoader thumbnailLoader;
+    /**
+     * What the RecyclerView was last told about, one entry per item. The values are copied because
+     * the list and its MediaInfo objects belong to the caller and can change in place.
+     */
+    private List<Cell> shownCells;
+    /** Thumbnail ids of the items that got a picture when they were last bound. */
+    private final Set<Integer> picturedIds = new HashSet<>();
+    private RecyclerView recyclerView;
 
     public AlbumAdapter(Context context, List<MediaInfo> items, ThumbnailLoader thumbnailLoader) {
         this.context = context;
         this.items = items;
         this.thumbnailLoader = thumbnailLoader;
+        this.shownCells = copyCells(items, 0);
     }
 
     public void setItems(List<MediaInfo> items) {
-        this.items = null;
+        List<Cell> oldCells = shownCells;
+        // If the caller resized the list in place, the RecyclerView may already have laid out the
+        // new size, so single inserts and removals would start from a wrong count.
+        boolean resizedOutside = getItemCount() != oldCells.size();
+        boolean atTop = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
         this.items = items;
-        notifyDataSetChanged();
+        shownCells = copyCells(items, 0);
+        if (resizedOutside) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(compareCells(oldCells, shownCells), false).dispatchUpdatesTo(this);
+        // Otherwise videos inserted in front would end up hidden above the top edge.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -67,6 +95,7 @@
         if (items != null) {
             int start = this.items.size();
             this.items.addAll(items);
+            shownCells.addAll(copyCells(this.items, start));
             notifyItemRangeInserted(start, items.size());
         }
     }
@@ -92,7 +121,9 @@
         int width = DeviceUtils.getScreenWidth(context) / 3;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width * 4 / 3);
         holder.gridView.setLayoutParams(params);
-        holder.gridView.setOnClickListener(v -> onItemClick(position, v));
+        // Inserts and removals shift a cell without binding it again, so the position is read at
+        // the time of the tap.
+        holder.gridView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
         if (position < 0 || position >= getItemCount()) {
             return;
         }
@@ -106,18 +137,20 @@
         // image is cleared first so a recycled holder does not keep showing another video's
         // thumbnail while it waits.
         if (TextUtils.isEmpty(mediaInfo.thumbnailPath) || !FileUtils2.fileExists(mediaInfo.thumbnailPath)) {
+            picturedIds.remove(holder.thumbnailId);
             holder.thumbnailView.setImageDrawable(null);
             holder.thumbnailView.setBackgroundColor(context.getResources().getColor(R.color.color_2e324b));
             if (thumbnailLoader != null) {
                 thumbnailLoader.loadThumbnail(mediaInfo.type, mediaInfo.id, 0, (sid, thumb) -> applyThumbnail(holder, sid, thumb));
             }
         } else {
+            picturedIds.add(holder.thumbnailId);
             GlideUtil.loadQuick(holder.thumbnailView, mediaInfo.thumbnailPath, R.color.color_2e324b);
         }
     }
 
     private void onItemClick(int position, View v) {
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onClick(position);
         }
     }
@@ -126,9 +159,12 @@
      * Applies the bitmap only if the returned id matches the item the holder is bound to now, so a
      * late result for an item it showed before is dropped.
      */
-    private static void applyThumbnail(AlbumViewHolder holder, int sid, Bitmap thumbnail) {
+    private void applyThumbnail(AlbumViewHolder holder, int sid, Bitmap thumbnail) {
         if (sid == holder.thumbnailId) {
             holder.thumbnailView.setImageBitmap(thumbnail);
+            if (thumbnail != null) {
+                picturedIds.add(sid);
+            }
         }
     }
 
@@ -145,6 +181,77 @@
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    private static List<Cell> copyCells(List<MediaInfo> items, int start) {
+        List<Cell> cells = new ArrayList<>();
+        if (items != null) {
+            for (int i = start; i < items.size(); i++) {
+                cells.add(new Cell(items.get(i)));
+            }
+        }
+        return cells;
+    }
+
+    private DiffUtil.Callback compareCells(final List<Cell> oldCells, final List<Cell> newCells) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCells.get(oldPosition).thumbnailId == newCells.get(newPosition).thumbnailId;
+            }
+
+            // An item still without a picture counts as changed, so a refresh tries it again.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Cell oldCell = oldCells.get(oldPosition);
+                Cell newCell = newCells.get(newPosition);
+                return picturedIds.contains(newCell.thumbnailId)
+                        && TextUtils.equals(oldCell.thumbnailPath, newCell.thumbnailPath)
+                        && Objects.equals(oldCell.duration, newCell.duration);
+            }
+
+            // Any payload makes the item animator reuse the holder instead of cross-fading two.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        };
+    }
+
+    /**
+     * The values of one item that decide what its cell shows. They are only ever compared.
+     */
+    private static class Cell {
+
+        final int thumbnailId;
+        final String thumbnailPath;
+        final Object duration;
+
+        Cell(MediaInfo mediaInfo) {
+            this.thumbnailId = ThumbnailLoader.getThumbnailId(mediaInfo.type, mediaInfo.id);
+            this.thumbnailPath = mediaInfo.thumbnailPath;
+            this.duration = mediaInfo.duration;
+        }
     }
 
     /**
